GlideImageLoader has three inputs that make it fail instead of degrading gracefully.

- **clearCache on the main thread:** the comment says callers must call it from a background thread, but nothing enforces that. Calling it from the main thread, for example from a settings screen, makes Glide reject the disk clear.
- **Radius of zero or less:** the rounded-corner loadImage crashes because Glide refuses such a radius.
- **Recycled Bitmap:** loadBitmap hands a recycled Bitmap to the view, which then fails when it draws.

Wanted: clearing the cache works from any thread, a non-positive radius gives square corners, and a recycled bitmap leaves the view empty instead of crashing.

The present clearCache ignores a null activity and then calls Glide.get(activity).clearDiskCache() on whatever thread it is invoked on. The memory step is posted to the UI thread with runOnUiThread. The comment above explains that Glide wants disk clearing off the main thread and memory clearing on it, and it pushes that duty onto the caller. Glide enforces this: clearDiskCache asserts that it runs on a background thread and throws IllegalArgumentException otherwise. The settings code calls GlideImageLoader.clearCache(activity). A settings action is the kind of thing that usually runs straight from a click handler on the main thread, so the rule lives in a comment that a caller can easily miss.

I want clearCache to accept either thread. It should check Looper.myLooper() against Looper.getMainLooper().

On the main thread, the memory step can run at once, since that is exactly where Glide wants it. The disk step moves onto a new background Thread. That thread gets activity.getApplicationContext() rather than the activity itself, so a slow disk clear does not keep a finishing Activity alive. Glide.get works from any Context and resolves to the same singleton, so both paths still clear the same caches. Off the main thread, the code stays as it is: the disk clear runs directly and the memory clear is posted with runOnUiThread. The call from the settings code still compiles and still clears both caches; it just no longer depends on which thread it comes from.

I considered posting the whole operation to a fixed background executor regardless of the calling thread. That would change when the disk clear happens for callers that already follow the comment and call from a worker thread. Those callers may rely on the disk being clean when clearCache returns, so I keep their path synchronous. Only the main-thread case, which fails today, becomes asynchronous. On that path the two steps also swap order, memory first and then disk. The memory step needs the main thread and the disk step needs to leave it, so this order is natural there. A caller on the main thread cannot wait for the disk clear anyway without blocking the UI.

The comment inside clearCache would become false, since it tells callers they must use a background thread. I rewrite it to describe both paths. The header comment of the class also says clearCache works "in the thread order that Glide requires", so I adjust it to say each step runs on the thread Glide requires, whichever thread the method is called from. The new code needs two imports: android.content.Context for the captured application context and android.os.Looper for the thread check. Both are platform classes.

The second weakness is the rounded loadImage overload. It always builds new RoundedCorners(roundRadius). Glide's RoundedCorners constructor requires a radius greater than zero and throws IllegalArgumentException for anything else. A caller that passes 0 to mean "no rounding", or a radius computed from a dimension that comes out as 0, crashes inside the loader. That happens before the request is ever started, so the placeholder never shows.

The cleanest outcome for such a radius is square corners. The other overload, loadImage(activity, imageUrl, placeholder, targetView), already does exactly that load with the same placeholder. So when roundRadius <= 0, the rounded overload delegates to it and returns. For roundRadius 0 the present lines throw, and the new lines load the URL with the placeholder and no transform. For roundRadius -4 the result is the same. For roundRadius 8 nothing changes: the comparison is false and the RoundedCorners chain runs as before. I could clamp the radius to 1 instead, but a one-pixel rounding is not what anyone asking for zero means, and it still pays for a bitmap transformation.

The third case is loadBitmap. It passes the Bitmap straight to Glide.with(activity).load(bitmap). A null bitmap already goes through Glide's null-model handling and ends up showing nothing, so I leave that path alone. A recycled Bitmap is different. Glide treats it as a valid resource and hands it to the ImageView, and drawing a recycled bitmap throws at draw time with "Canvas: trying to use a recycled bitmap". That is far from the call site and hard to trace back.

For bitmap != null && bitmap.isRecycled(), the loader instead calls Glide.with(activity).clear(targetView) and then targetView.setImageDrawable(null), and returns. The clear cancels any earlier request still aimed at that view, so a slower load cannot land after the fact. Setting the drawable to null leaves the view empty rather than showing a stale image. The null check comes first so a null bitmap keeps its present behaviour and never reaches isRecycled(). A healthy bitmap still takes the unchanged load path.

I leave loadResourceImage and loadImageCropped as they are. A bad resource id or a null URL already fails inside Glide's request and falls back to the placeholder, so they have no crash path of the same kind.

A test should pin down five things:
- clearCache called on the main looper does not throw, clears memory immediately and clears the disk cache on another thread.
- clearCache called from a worker thread still clears the disk synchronously and posts the memory clear.
- The rounded loadImage with radius 0 and with a negative radius starts a plain request instead of throwing.
- Radius 8 still applies RoundedCorners.
- loadBitmap with a bitmap that has had recycle() called leaves the ImageView with a null drawable, while a normal bitmap is still loaded.

@@ -1,13 +1,15 @@
 /*
  * Implements ImageLoader on Glide, where each call starts a new request tied to the given Activity
  * and loads a URL, resource id or Bitmap into an ImageView. getInstance lazily creates one
- * process-wide loader. clearCache empties both of Glide's caches in the thread order that Glide
- * requires.
+ * process-wide loader. clearCache empties both of Glide's caches, running each step on the thread
+ * that Glide requires for it, whichever thread clearCache itself is called from.
  */
 package app.image.glide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.image2.ImageLoader;
@@ -31,9 +33,22 @@
         if (activity == null) {
             return;
         }
-        // Glide requires disk clearing off the main thread and memory clearing on it, so callers
-        // must invoke this from a background thread while the memory step is posted to the UI
-        // thread.
+        // Glide requires disk clearing off the main thread and memory clearing on it. Called on the
+        // main thread, the memory step runs at once and the disk step moves to a background thread
+        // that holds only the application context, so a finishing Activity is not kept alive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(activity).clearMemory();
+            final Context appContext = activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+            return;
+        }
+        // Called from a background thread, the disk step runs here and the memory step is posted
+        // to the UI thread.
         Glide.get(activity).clearDiskCache();
         //第二步在主线程执行
         activity.runOnUiThread(new Runnable() {
@@ -65,6 +80,13 @@
     @Override
     public void loadImage(Activity activity, String imageUrl, int placeholder, ImageView targetView, int roundRadius) {
 
+
+        // RoundedCorners only accepts a radius above zero, so a radius of zero or less loads the
+        // image with square corners instead of failing.
+        if (roundRadius <= 0) {
+            loadImage(activity, imageUrl, placeholder, targetView);
+            return;
+        }
 
         // RoundedCorners takes the radius in pixels, and the placeholder shows until the URL's
         // image arrives.
@@ -98,6 +120,13 @@
 
     @Override
     public void loadBitmap(Activity activity, Bitmap bitmap, ImageView targetView) {
+        // A recycled Bitmap cannot be drawn, so the target view is cleared instead: any earlier
+        // request for it is cancelled and it shows nothing rather than failing when it draws.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Glide.with(activity).clear(targetView);
+            targetView.setImageDrawable(null);
+            return;
+        }
         // No placeholder and no transformation are set when the image is a Bitmap.
         Glide.with(activity)
                 .load(bitmap)
